The dialhome metrics command returns metrics for exactly one day. A client catching up after several missed dials (the lastdialed date can lag days behind) must call the command once per day. Each call repeats the CLDB status round trip and handles its own errors.

The command should accept an optional end date. When it is given, it returns every day from forDay through that date in one response, with each day's metrics labelled by its timestamp. Days that have no metrics file are skipped. Ranges that are reversed or too long are rejected clearly. Without the end date, output must not change.

Today the metrics subcommand declares one parameter, forDay, a DateInputParameter that defaults to yesterday. In getDialHomeMetrics, once the CLDB reports the status as ENABLED, it reads that date, passes its epoch milliseconds to getMetricsForDay and gets back one DayMetrics or null. It then builds a MetricsData message from the deflated bytes and the raw length and adds an unnamed node with a single "metrics" child. A null result becomes error 10014. The handler has no notion of more than one day.

The lastdialed subcommand exists so a caller can tell how far behind it is. Once it knows, though, the only way to fetch the missing days is a loop of metrics calls. Each call sends its own DialHomeStatusRequest and produces its own single-node output. The gap is in what the metrics command can express, not in how the status or files are read. The fix belongs in this command's parameters and its ENABLED branch.

I want an optional toDay parameter on metricsCmd, declared the same way as forDay but not required and with no default. That way isParamPresent(TO_DAY) is true only when the user asks for a range. The short usage becomes "dialhome metrics -forDay <MM/DD/YY> [-toDay <MM/DD/YY>]", and the help text states the day limit. Passing a typed (Date) null as the default avoids any constructor ambiguity.

I keep the single-day path byte for byte in its output. The ENABLED branch still reads forDay first. If toDay is absent it does exactly what it does now: one unnamed node with one "metrics" child, or error 10014 when getMetricsForDay returns null. Only an explicit toDay diverts to a separate range method. Existing callers, including whatever parses the one-node shape, see nothing new.

Building the MetricsData bytes now happens in two places, so I pull it into a small helper that takes a DayMetrics and returns the serialized MetricsData. It keeps the deflate step, the raw-size field and the comment explaining why the length travels beside the compressed bytes. I could have made the range method call the single-day branch per day. But that branch writes straight into the hierarchy and emits 10014 for every missing day, which is wrong for a range.

The range output gives each day with metrics its own unnamed node holding two children: "day", the timestamp used to locate the file, and "metrics", in the same MetricsData form as the single-day result. The day child is needed because skipped days would otherwise leave the caller unable to tell which node belongs to which date. In single-day mode the caller already knows the date, so I do not add the day child there and that output stays unchanged.

Missing days are the main behavioural question. getMetricsForDay returns null for a missing file, a failed size lookup, an empty file or a failed read. In a range some days are naturally absent, for example a day the cluster was down. Turning each into an error would make a mostly successful request look failed. So a null day is logged at warn and skipped. Only when no day in the range yields metrics do I add the familiar error 10014, so an entirely empty range reports the same way a missing single day does.

Stepping through days is subtler than it looks. forDay's default, and any millisecond value the user passes, carries a time of day. If I simply counted whole 24-hour steps between the two dates, forDay at 10:00 on day 1 and toDay at 00:00 on day 3 would give a 38-hour difference. Integer division would then visit only day 1 and day 2, dropping day 3 even though the user named it. Instead I step from forDay in fixed ONE_DAY_MS increments, clamp each step with Math.min to toDay's timestamp, and stop once the clamped value equals toDay. That makes toDay itself the last point visited. The clamp can produce a final timestamp that maps to the same file as the previous step. To avoid reading a file twice, I compare the path from MetricsUtil.getMetricsFilePath, already called in getMetricsForDay, with the previous one and keep the timestamp only when the path differs. This relies on the path depending only on the day, which the existing comment in getMetricsForDay already suggests is probably the case.

I use fixed millisecond steps rather than Calendar, which getYesterday uses. The parameter help describes dates as UTC, and adding calendar days in the default time zone can shift by an hour across a daylight-saving change. A fixed 24-hour step keeps the UTC time of day constant. Because files are resolved through MetricsUtil and deduplicated by path, a step landing at an odd hour still resolves to the right day's file.

Ranges need two guards. If toDay is before forDay, I return error 22 with "toDay cannot be before forDay", matching the code ackdial already uses for date range problems. For size, I cap a request at MAX_METRICS_DAYS, set to 31, so one call cannot read and deflate an unbounded number of files into a single response. The day list is built before any file is read. The building loop breaks as soon as it has one entry past the limit, so a range spanning years neither iterates for long nor touches the file system before failing with error 22.

Two examples. With the status ENABLED and "-forDay 03/01/24" alone, the output is unchanged: one unnamed node with a "metrics" child, or 10014 if that file is missing. With "-forDay 03/01/24 -toDay 03/03/24", assuming both parse to midnight timestamps, the steps are 03/01, 03/02 and then exactly 03/03, where the clamp equals toDay and the loop ends. That is three paths. If 03/02 has no file, the output holds two nodes, each with a "day" child carrying its timestamp and a "metrics" child, and no error. With toDay of 04/15/24 and the same forDay, the list passes 31 entries and the command returns error 22 without reading anything.

The status handling in front of all this is untouched. A failed status request, a missing status field and a status other than ENABLED still produce the same three errors before any date is examined. A reversed range on a disabled cluster therefore still reports the disabled state, not the range error. The ackdial command shares FOR_DAY but not TO_DAY, so its definition and checks stay as they are.

Other text also has to change. The class comment describes the metrics handler as reading "the day's metrics file", so it must mention the optional range and the skipping of days without metrics. The moved comment about the uncompressed length goes into the helper. The comment on the 10014 branch still holds for the single-day path. New imports are ArrayList and List for the collected day timestamps.

Tests should pin down a few cases. Without toDay the output shape is identical to today's. A three-day range with one missing file yields two nodes whose "day" children match the visited timestamps. A range where every file is missing yields only error 10014. toDay earlier than forDay yields error 22 with the new message. A span longer than 31 day files yields error 22 without any call to read metrics. forDay with a time of day and toDay at a later midnight still includes toDay's file. Equal forDay and toDay return exactly one node.

@@ -6,8 +6,9 @@
  * request goes to the cluster named by a "cluster" parameter when one is present, otherwise
  * through the default call, and a null reply or a nonzero status becomes an error. The metrics
  * handler asks for dial-home status first and reads the day's metrics file only when the status is
- * ENABLED. It then deflates the serialized metrics and returns them with their uncompressed
- * length.
+ * ENABLED; with the optional toDay parameter it reads one file per day from forDay through toDay,
+ * skipping days without metrics. It then deflates each day's serialized metrics and returns them
+ * with their uncompressed length.
  */
 package com.galvitor.cli;
 
@@ -34,9 +35,11 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.Deflater;
 
@@ -56,7 +59,15 @@
    * same name.
    */
   private static final String FOR_DAY = "forDay";
+  /**
+   * Optional parameter key of the metrics command; when given, metrics are returned for every day
+   * from forDay through this date.
+   */
+  private static final String TO_DAY = "toDay";
   private static final String ENABLE = "enable";
+  /** Largest number of daily metrics files a single ranged metrics request may read. */
+  private static final int MAX_METRICS_DAYS = 31;
+  private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
 
   public DialHomeCommands(ProcessedInput input, CLICommand cliCommand) {
     super(input, cliCommand);
@@ -73,9 +84,10 @@
       DialHomeCommands.class,
       CLICommand.ExecutionTypeEnum.NATIVE, new ImmutableMap.Builder()
       .put(FOR_DAY, new DateInputParameter(FOR_DAY,"Date for which metrics are being queried. Accepted values: UTC timestamp in millisecond or a UTC date in MM/DD/YY format", true, getYesterday()))
+      .put(TO_DAY, new DateInputParameter(TO_DAY,"Optional last date of a range of days starting at forDay, at most " + MAX_METRICS_DAYS + " days. Accepted values: UTC timestamp in millisecond or a UTC date in MM/DD/YY format", false, (Date) null))
       .build(),
       null
-  ).setShortUsage("dialhome metrics -forDay <MM/DD/YY>");
+  ).setShortUsage("dialhome metrics -forDay <MM/DD/YY> [-toDay <MM/DD/YY>]");
 
   /**
    * The enable value defaults to true, so the flag given without a value requests enabling.
@@ -166,35 +178,84 @@
       out.addError(new CommandOutput.OutputHierarchy.OutputError(resp.getStatus(), "Couldn't retrieve metrics as the dial home status could not be known"));
     } else if (resp.getDialHomeStatus().equals(CLDBProto.DialHomeStatus.ENABLED)) {
 
-      MetricsProto.DayMetrics metricsForDay;
       // The date is passed as epoch milliseconds; getMetricsForDay turns that timestamp into the
       // metrics file path.
       Date forDay = getParamDateValue(FOR_DAY, 0);
-      metricsForDay = getMetricsForDay(forDay.getTime());
-      if (metricsForDay != null) {
-        // The uncompressed length is stored beside the compressed bytes because the deflate stream
-        // itself does not record the original size in a field here.
-        byte[] unCompressedDayMetrics = metricsForDay.toByteArray();
-        byte[] compressedDayMetrics = compress(unCompressedDayMetrics);
-        MetricsProto.MetricsData metricsData = MetricsProto.MetricsData.newBuilder()
-            .setCompressedDayMetrics(ByteString.copyFrom(compressedDayMetrics))
-            .setRawDayMetricsSize(unCompressedDayMetrics.length)
-            .build();
-        CommandOutput.OutputHierarchy.OutputNode outputNode = new CommandOutput.OutputHierarchy.OutputNode();
-
-        // The result is an unnamed parent node with a single "metrics" child whose value is the
-        // serialized MetricsData bytes.
-        outputNode.addChild(new CommandOutput.OutputHierarchy.OutputNode("metrics", metricsData.toByteArray()));
-        out.addNode(outputNode);
-      } else {
-        // A null result covers a missing file, a failed size lookup, a zero-length file and a
-        // failed read; all four give the same code 10014.
-        out.addError(new CommandOutput.OutputHierarchy.OutputError(10014, Errno.toString(10014)));
+      if (isParamPresent(TO_DAY)) {
+        // Only an explicit toDay switches to a range; without it the single-day result below is
+        // produced unchanged.
+        getDialHomeMetricsForRange(out, forDay, getParamDateValue(TO_DAY, 0));
+      } else {
+        MetricsProto.DayMetrics metricsForDay = getMetricsForDay(forDay.getTime());
+        if (metricsForDay != null) {
+          CommandOutput.OutputHierarchy.OutputNode outputNode = new CommandOutput.OutputHierarchy.OutputNode();
+
+          // The result is an unnamed parent node with a single "metrics" child whose value is the
+          // serialized MetricsData bytes.
+          outputNode.addChild(new CommandOutput.OutputHierarchy.OutputNode("metrics", toMetricsData(metricsForDay)));
+          out.addNode(outputNode);
+        } else {
+          // A null result covers a missing file, a failed size lookup, a zero-length file and a
+          // failed read; all four give the same code 10014.
+          out.addError(new CommandOutput.OutputHierarchy.OutputError(10014, Errno.toString(10014)));
+        }
       }
 
     } else {
       // Reached when the status is known but not ENABLED, for example DISABLED.
       out.addError(new CommandOutput.OutputHierarchy.OutputError(10013, "Couldn't retrieve metrics. " + Errno.toString(10013)));
+    }
+  }
+
+  /**
+   * Serves the metrics command when toDay is given. Days are visited from forDay in steps of one
+   * day, ending with toDay itself, and a day whose metrics file path matches the previous one is
+   * visited only once. Each day with metrics becomes an unnamed node with a "day" child holding the
+   * timestamp used and a "metrics" child in the single-day form; days without metrics are skipped,
+   * and only a range without any metrics gives code 10014.
+   */
+  private void getDialHomeMetricsForRange(CommandOutput.OutputHierarchy out, Date forDay, Date toDay) {
+    if (toDay.before(forDay)) {
+      out.addError(new CommandOutput.OutputHierarchy.OutputError(22, "toDay cannot be before forDay"));
+      return;
+    }
+
+    // The days are collected before any file is read, so an oversized range fails without
+    // touching the file system; the loop stops one day past the limit.
+    List<Long> days = new ArrayList<Long>();
+    String lastPath = null;
+    long endTime = toDay.getTime();
+    for (long time = forDay.getTime(); ; time += ONE_DAY_MS) {
+      long timeOfDay = Math.min(time, endTime);
+      String metricsFilePath = MetricsUtil.getMetricsFilePath(timeOfDay);
+      if (!metricsFilePath.equals(lastPath)) {
+        days.add(timeOfDay);
+        lastPath = metricsFilePath;
+      }
+      if (timeOfDay == endTime || days.size() > MAX_METRICS_DAYS) {
+        break;
+      }
+    }
+    if (days.size() > MAX_METRICS_DAYS) {
+      out.addError(new CommandOutput.OutputHierarchy.OutputError(22, "Cannot retrieve metrics for more than " + MAX_METRICS_DAYS + " days in one request"));
+      return;
+    }
+
+    int daysWithMetrics = 0;
+    for (long timeOfDay : days) {
+      MetricsProto.DayMetrics metricsForDay = getMetricsForDay(timeOfDay);
+      if (metricsForDay == null) {
+        LOG.warn("No metrics available for timestamp " + timeOfDay + ". Skipping it.");
+        continue;
+      }
+      CommandOutput.OutputHierarchy.OutputNode outputNode = new CommandOutput.OutputHierarchy.OutputNode();
+      outputNode.addChild(new CommandOutput.OutputHierarchy.OutputNode("day", timeOfDay));
+      outputNode.addChild(new CommandOutput.OutputHierarchy.OutputNode("metrics", toMetricsData(metricsForDay)));
+      out.addNode(outputNode);
+      daysWithMetrics++;
+    }
+    if (daysWithMetrics == 0) {
+      out.addError(new CommandOutput.OutputHierarchy.OutputError(10014, Errno.toString(10014)));
     }
   }
 
@@ -410,6 +471,22 @@
     }
   }
 
+  /**
+   * Serializes one day's metrics into the MetricsData form returned by the metrics command: the
+   * deflated DayMetrics bytes together with their uncompressed length.
+   */
+  private byte[] toMetricsData(MetricsProto.DayMetrics dayMetrics) {
+    // The uncompressed length is stored beside the compressed bytes because the deflate stream
+    // itself does not record the original size in a field here.
+    byte[] unCompressedDayMetrics = dayMetrics.toByteArray();
+    byte[] compressedDayMetrics = compress(unCompressedDayMetrics);
+    MetricsProto.MetricsData metricsData = MetricsProto.MetricsData.newBuilder()
+        .setCompressedDayMetrics(ByteString.copyFrom(compressedDayMetrics))
+        .setRawDayMetricsSize(unCompressedDayMetrics.length)
+        .build();
+    return metricsData.toByteArray();
+  }
+
   private static Date getYesterday() {
     // Calendar uses the default time zone, and subtracting one day keeps the time of day; called
     // at 10:00 on the first of a month, it gives 10:00 on the last day of the previous month.
